The balance held with a user's bank details is only available as display text, and the name and bank getters return an empty string when a detail is missing. A withdrawal screen that wants to know whether a typed amount can be paid out has to parse and compare all of this itself. The bean should answer that question, and say which problem applies: no complete bank card, an unusable amount, or more than the balance shown. The answer must agree with the balance the user sees. Existing getters keep returning what they return today.

The bean carries the two things a withdrawal depends on, the balance and the bank details, but it offers both only as strings. getAmount returns "0.00" for an empty amount and is described in the header as normalizing to two decimals, which suits a label. The bank getters turn null into "", which also suits a label. Neither tells a screen whether a request can go ahead.

The withdrawal screens do use it that way today: they append getAmount to a caption and put the bank name, account and real name into text views. Anything beyond display, such as deciding whether a typed figure fits the balance, has to be worked out from those strings by whoever needs it.

Working it out from strings is easy to get wrong. With a balance of "12.50" and a request of "9.00", a plain text comparison puts "9.00" after "12.50", because '9' sorts after '1', and would call the request too large. Parsing to double avoids that but brings binary fractions into a money comparison. BigDecimal is in the standard library, reads the decimal text exactly and compares by value, so I want the comparison done once with it, next to the amount it concerns.

A plain yes or no would not be enough. A screen needs to tell the user to bind a card, to correct the figure, or to ask for less, and those are three different messages. So checkWithdraw returns one of four int constants: WITHDRAW_OK, WITHDRAW_NO_CARD, WITHDRAW_BAD_AMOUNT and WITHDRAW_OVER_BALANCE. The bean already uses an int for the server's status, so ints fit its style, and the comment on the constants says they have nothing to do with that field. The wording of the messages stays with the screens, since a data class has no business choosing user texts.

The order of the checks matters when more than one problem applies. I look at the card first, because without somewhere to send the money the figure is irrelevant. Then comes the shape of the request, because a text that is not an amount cannot be compared. The balance comes last. With no info object, a request of "abc" therefore gives WITHDRAW_NO_CARD, not WITHDRAW_BAD_AMOUNT, and a test should pin that order down.

For the card I add hasBankCard to InfoBean. It asks for a holder name, a bank name and an account number, all three non-blank after trimming. The getters hide the difference between null and "", which is fine here, because both mean the detail is missing. An info object with memberId 228254 and three empty strings is a real record but not a usable card, so checking info for null alone would let it through. That all three details are needed for a payout is my inference from the screens showing all three; it is worth confirming with whoever owns the withdrawal endpoint.

For the request I do not rely on BigDecimal to reject bad input, because it accepts more than a user should be typing: "1e3" parses as a thousand, and "-5" parses as well. The pattern allows ASCII digits, optionally followed by a dot and one or two digits. That turns away signs, exponents, spaces and a third decimal place. A half-typed "3." is also refused, as is ".5", which has no whole part. I do not trim the request, since accepting " 5" could leave the caller submitting text that differs from what was checked. Zero passes the pattern, so a separate signum test reports "0" and "0.00" as bad amounts.

The balance side is deliberately measured against getAmount rather than the raw field. If the server sends more decimals than the screen displays, comparing with the raw value would measure the request against a figure the user cannot see, even though truncation to two decimals and a request of at most two decimals give the same verdict either way. Going through the same getter ties the answer to the number on the label. I put a short comment on getAmount saying so, because someone changing its formatting later would otherwise not know that a decision now rests on it as well.

The balance may also be text that BigDecimal cannot read, for instance "1,234.50" with a grouping comma. The parsing helper catches NumberFormatException and returns zero, so any positive request is then reported as over the balance. Throwing would take down a screen over one malformed field, and approving a request against an unknown balance would be worse than refusing it. I keep the helper private, because a public numeric getter that quietly reads zero for bad text could mislead a caller that only wants the figure.

Take a complete card and a balance of "12.50". Today the bean can only hand back the text "12.50". With checkWithdraw, "12.5" gives WITHDRAW_OK, since compareTo ignores the different scale and an equal amount is allowed; "12.51" gives WITHDRAW_OVER_BALANCE, and "12.505" gives WITHDRAW_BAD_AMOUNT. With an empty amount, getAmount still says "0.00", and a request of "0.01" is over the balance.

Nothing existing changes its result: the getters and setters keep their bodies, and the new constants and methods sit beside them without adding instance fields, so a field-based JSON mapping still reads the same keys. The records travel through an Intent as Serializable, and new public members can alter a computed serial version id if none is declared. That should only matter for an instance serialized by one build and read by another, which is probably not something the app does.

Tests should cover each of the four results, the boundary where the request equals the balance, and the order of checks when several problems apply. They should also include a card with one blank detail, a null request, and an unreadable balance. Because the code uses TextUtils, they need an Android-aware runner or a stub for isEmpty. Moving the screens over to checkWithdraw is a separate step, and until then they behave as before.

@@ -1,15 +1,28 @@
 /*
  * Holds a status int, a nested InfoBean with a member id and name and bank strings, and an amount
  * string that getAmount normalizes to two decimals. Both classes are Serializable, so the record
- * can go into a Bundle or Intent.
+ * can go into a Bundle or Intent. checkWithdraw tells whether a requested amount can be paid out
+ * to the bank card in the InfoBean, and if not, why.
  */
 package net.selrozo.b2b2c.android.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealInfoBean implements Serializable {
+
+    /**
+     * Results of checkWithdraw. They are local to the app and unrelated to the server's status.
+     */
+    public static final int WITHDRAW_OK = 0;
+    // No complete bank card is bound.
+    public static final int WITHDRAW_NO_CARD = 1;
+    // The request is not a positive amount with at most two decimals.
+    public static final int WITHDRAW_BAD_AMOUNT = 2;
+    // The request is more than the balance getAmount shows.
+    public static final int WITHDRAW_OVER_BALANCE = 3;
 
 
     /**
@@ -38,6 +51,10 @@
         this.info = info;
     }
 
+    /**
+     * The balance as text for display. checkWithdraw measures a request against this same text, so
+     * the user is never held to a figure other than the one shown.
+     */
     public String getAmount() {
         if (TextUtils.isEmpty(amount)){
             return "0.00";
@@ -73,7 +90,45 @@
     }
 
     /**
+     * Checks whether the requested amount can be withdrawn to the bound bank card. The card is
+     * checked first, then the request itself, then the balance; the first problem is returned.
+     *
+     * @param requested the amount as typed, for example "12" or "12.50"
+     * @return WITHDRAW_OK or one of the other WITHDRAW_ constants
+     */
+    public int checkWithdraw(String requested) {
+        if (info == null || !info.hasBankCard()) {
+            return WITHDRAW_NO_CARD;
+        }
+        // BigDecimal alone would also accept signs and exponents such as "1e3".
+        if (TextUtils.isEmpty(requested) || !requested.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        BigDecimal wanted = new BigDecimal(requested);
+        if (wanted.signum() == 0) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        if (wanted.compareTo(availableAmount()) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * The shown balance as a number. Text that is not a number counts as zero, so nothing can be
+     * withdrawn against a balance that cannot be read.
+     */
+    private BigDecimal availableAmount() {
+        try {
+            return new BigDecimal(getAmount());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * InfoBean getters turn a null name or bank field into "", while memberId reads 0 when absent.
+     * hasBankCard tells whether the name and bank fields are all filled in.
      */
     public static class InfoBean implements Serializable {
         /**
@@ -119,5 +174,15 @@
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
         }
+
+        /**
+         * True when holder name, bank name and account number are all present. A record with only
+         * a memberId, or with blank strings, is not a card that money can be sent to.
+         */
+        public boolean hasBankCard() {
+            return !TextUtils.isEmpty(getRealName().trim())
+                    && !TextUtils.isEmpty(getBankName().trim())
+                    && !TextUtils.isEmpty(getBankAccount().trim());
+        }
     }
 }
